The backup and restore tests repeat the same steps by hand. Answering a confirmation dialog means tapping a row or its delete icon, clearing earlier toasts, then pressing a button in the newest dialog. That sequence is written out three times. Opening a screen from its class is spelled out four times.

When someone adds a case, they have to copy the sequence and keep the toast reset in exactly the right spot. If the reset is misplaced, an older toast can satisfy a check it should not.

I want each step written once. Every check must stay as it is, and the tests must exercise the same behaviour as today.

Several tests answer a confirmation dialog and then wait for a toast. Each time, three steps appear in this order: perform a click on the thing that opens the dialog, call ShadowToast.reset(), and click a button found by id in ShadowDialog.getLatestDialog(). The restore helper does this with rows.getChildAt(0) and the mode it receives. The Drive test does it for its deliberately failing restore, with btnDelete. roundTrip does it for deletion, on the row's imgDelete view with btnOk.

The order matters. The reset sits between opening the dialog and pressing its button, so only a toast raised by the button press can reach awaitToast. Because the sequence is copied by hand, each copy has to keep that order.

The second repeated pattern is StartApp.launch(new Intent(app, someClass)). It appears in takeBackup for SettingActivity, in the Drive test for RestoreDriveListActivity, and twice in roundTrip for the list screen it receives. In each case the Intent carries nothing but the target class, so the application context and the Intent construction are noise.

My plan is to pull both patterns into small instance helpers next to restore. The first, open, takes a Class<? extends Activity>, launches it, and returns the Activity. It declares throws Exception, as takeBackup, backUp, restore and roundTrip do.

The second, answer, takes the View to tap and the id of the dialog button. It performs the three steps in the current order. The call sites then state what they mean: answer(rows.getChildAt(0), R.id.btnDelete) for the failing Drive restore, answer(rows.getChildAt(0), mode) inside restore, and answer(rows.getChildAt(0).findViewById(R.id.imgDelete), R.id.btnOk) for deletion. Taking a View rather than a row index covers both the row tap and the delete-icon tap with one signature. That needs an import of android.view.View.

I considered folding the toast assertion into answer as well. That does not fit every caller. The local-list delete waits for no toast at all, because only the Drive delete is checked for "Backup deleted." on the background path. If answer always awaited a toast, the local case would poll its full 200 rounds for nothing, and awaitToast would return null and break the assertion. The expected texts also differ: "Backup restored successfully." in restore, R.string.failed_to_import in the Drive failure, and "Backup deleted." for Drive deletion. So answer stays void, and each caller keeps its own assertEquals on awaitToast().

I am leaving backUp alone. It also clicks something, resets toasts and presses btnOk, but it ticks a radio button between opening the dialog and the reset. It also reads settings.backupDialog rather than the latest shadow dialog. Forcing it into answer would need an extra callback parameter for the radio step. That would make the helper harder to read than the three lines it replaces.

Take the Drive failure case as an example. Today, rows.getChildAt(0).performClick() opens the restore dialog, ShadowToast.reset() clears the earlier "Backup taken successfully." toast, and the btnDelete click starts a restore that fails. awaitToast then returns the failed_to_import text. With the new lines, answer(rows.getChildAt(0), R.id.btnDelete) runs those same three calls in the same order, and the following assertEquals still compares against failed_to_import.

The comment saying btnDelete is the replace choice roundTrip uses stays directly above that call, so it remains accurate. The photo file creation and the renameTo of the drive folder stay between awaitRows and the tap, exactly where they are now.

Deletion in roundTrip works the same way. Today it clicks imgDelete on the first row, resets toasts, and clicks btnOk. The Drive variant then expects "Backup deleted.", and both variants wait for zero rows. After the change, answer does the same click, reset and confirm. The conditional toast check, awaitRows(rows, 0), and the relaunch check follow unchanged. The relaunch becomes awaitRows(open(listScreen).findViewById(R.id.recycler), 0), which still launches a fresh list screen and asserts it shows no items.

Behaviour is the same at every call site. takeBackup still casts the launched screen to SettingActivity and passes it to backUp. roundTrip still keeps the Activity reference named list, because it later reads shadowOf(list).getResultIntent() for the backupScuccess extra.

No public name changes. awaitRows stays public and static with the same signature, so other test classes that call BackupRestoreTest.awaitRows with counts of 2 and 1 keep compiling and behave as before. The new helpers are package-private instance methods, like note and notes.

No assertion is loosened or dropped; each assertEquals and assertTrue keeps its expected value. What the refactor pins down is the ordering contract. Any future dialog-driven case can go through answer and get the toast reset in the right place without copying it.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,7 +90,7 @@
         assertEquals("Backup taken successfully.", awaitToast());
 
         // A backup gone from Drive after the list was read: the restore fails and the photos stay.
-        RecyclerView rows = StartApp.launch(new Intent(app, RestoreDriveListActivity.class)).findViewById(R.id.recycler);
+        RecyclerView rows = open(RestoreDriveListActivity.class).findViewById(R.id.recycler);
         awaitRows(rows, 1);
         // A photo in Images beside the database, which the failed restore must leave in place.
         File photo = new File(app.getDatabasePath("myperiod.db").getParent(), "Images/photo.jpg");
@@ -97,10 +98,8 @@
         photo.createNewFile();
         // Moving the folder away makes the backup already listed unreachable.
         assertTrue(drive.renameTo(away));
-        rows.getChildAt(0).performClick();
-        ShadowToast.reset();
         // btnDelete is the same restore choice roundTrip uses for its replace step.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+        answer(rows.getChildAt(0), R.id.btnDelete);
         assertEquals(app.getString(R.string.failed_to_import), awaitToast());
         assertTrue(photo.exists());
         // The folder comes back so roundTrip finds the backup again.
@@ -109,7 +108,7 @@
     }
 
     SettingActivity takeBackup(int radio) throws Exception {
-        return backUp((SettingActivity) StartApp.launch(new Intent(app, SettingActivity.class)), radio);
+        return backUp((SettingActivity) open(SettingActivity.class), radio);
     }
 
     SettingActivity backUp(SettingActivity settings, int radio) throws Exception {
@@ -125,7 +124,7 @@
         // INSERT OR REPLACE on date 1000 overwrites "backed up", so the first restore has
         // something to undo.
         note(1000, "changed");
-        Activity list = StartApp.launch(new Intent(app, listScreen));
+        Activity list = open(listScreen);
         RecyclerView rows = list.findViewById(R.id.recycler);
         awaitRows(rows, 1);
         restore(rows, R.id.btnDelete);
@@ -142,23 +141,31 @@
         restore(rows, R.id.btnMerge);
         assertEquals("1000=backed up 2000=kept", notes());
 
-        rows.getChildAt(0).findViewById(R.id.imgDelete).performClick();
-        ShadowToast.reset();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        answer(rows.getChildAt(0).findViewById(R.id.imgDelete), R.id.btnOk);
         if (listScreen == RestoreDriveListActivity.class) {
             assertEquals("Backup deleted.", awaitToast()); // the Drive delete runs in the background
         }
         awaitRows(rows, 0);
         // A freshly launched list also shows nothing, so the backup itself is gone, not only its
         // row.
-        awaitRows(StartApp.launch(new Intent(app, listScreen)).findViewById(R.id.recycler), 0);
+        awaitRows(open(listScreen).findViewById(R.id.recycler), 0);
     }
 
     void restore(RecyclerView rows, int mode) throws Exception {
-        rows.getChildAt(0).performClick();
+        answer(rows.getChildAt(0), mode);
+        assertEquals("Backup restored successfully.", awaitToast());
+    }
+
+    Activity open(Class<? extends Activity> screen) throws Exception {
+        return StartApp.launch(new Intent(app, screen));
+    }
+
+    void answer(View tapped, int button) {
+        // Taps what opens the dialog, clears older toasts so only the answer's toast can be read,
+        // then presses the chosen button of the newest dialog.
+        tapped.performClick();
         ShadowToast.reset();
-        ShadowDialog.getLatestDialog().findViewById(mode).performClick();
-        assertEquals("Backup restored successfully.", awaitToast());
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
     void note(long date, String text) {
